Replying to a message on the Communication screen is awkward. The list shows who wrote to the player, but tapping a message does nothing. To answer, the player has to read the sender's id off the row and type it into the company field by hand, and a typed recipient is always sent with a blank name. Tapping a received message should address the reply to its sender, id and name, just as the random button does. The screen should refuse politely when the recipient is locked by the caller or the message is the player's own.

Today the screen has three ways of getting a recipient. The player types an id into company_name_ET. The random button fills in "id (name)" and splits it into to_company_id and to_company_name. A caller can pass "company_id_str", which sets mode to 1 and disables both the field and the random button. The message list only displays: setUI builds a CommunicationItemAdapter over AppResources.messages and attaches it to messgesListView, and nothing listens for taps. The most natural thing to do with an incoming message is answer it, and that path is the one that needs the most typing.

Each message already carries what a reply needs. The private getMessagesFromList shows the fields: Sending_company_id, which it trims before use, and company_name, the sender's name. A tap on a row can fill in the same two values the random button fills in, so no new data is needed.

I want a tap to leave the screen in the same state a random pick leaves it. In the send handler, mode 0 only overwrites to_company_id and to_company_name from the field when the field has no "(". If a tap stores the trimmed sender id and name and writes "id (name)" into the field, send uses the stored values untouched. That is exactly the random path, so send itself does not change. Only its comment needs to mention replies along with random picks.

I considered writing the "id (name)" text and letting the random button's substring parsing split it again. I prefer to assign the id and name straight from the Message. The parsing uses the first "(" and the first ")", so a company name that itself contains parentheses would be cut short. The tapped message already holds both values separately, so there is nothing to parse. When the sender has no name I write just the id into the field. Send then takes the mode 0 path with no "(": it uses the text as the id and leaves the name blank, which is the same outcome.

To map a tapped position to a message, I should not index AppResources.messages at tap time. That list is probably shared and may be refilled or replaced between setUI and the tap, and then the row the player sees and the message I read would differ. Instead setUI keeps a reference, shown_messages, to the exact list the adapter was built from, and the listener reads from that. It starts as an empty ArrayList so a tap before the first setUI can do nothing harmful. The listener also checks the position against shown_messages.size() and simply returns when it is out of range. I avoid parent.getItemAtPosition because I would have to assume the adapter's getItem returns a Message, and that is not something I want to depend on.

Mode 1 needs a decision. In that mode the caller has fixed the recipient and locked both company_name_ET and the random button. A tap that quietly readdressed the message would undo that lock. So in mode 1 the tap does not change the recipient and shows a short toast, "The recipient is already chosen", so the player knows why nothing happened.

The player's own messages are the other edge case. The send handler refuses when the field text equals String.valueOf(AppResources.company_id). A reply with a name fills in "id (name)", which would never equal the bare id, so that check cannot catch such a reply to oneself. The tap handler therefore compares the trimmed sender id with String.valueOf(AppResources.company_id) and shows "This message was sent by you" instead of addressing it. An empty sender id after trimming gets its own toast and no change, because sending to it would only hit the NumberFormatException branch later.

On a successful tap I play "general_button_click", as the back and random buttons do, set the two recipient fields, put the text in company_name_ET and request focus on message_text so the player can start typing. I leave message_text as it is: if the player drafted something first, a tap should not throw it away.

Here is an example. Take a received message with Sending_company_id " 1234 " and company_name "Shop", and a player whose company_id is 99. Today tapping the row does nothing. The player types "1234", send sets to_company_id to "1234" and to_company_name to "", and the Message goes out with a blank recipient name. With the change, the tap sets to_company_id to "1234" and to_company_name to "Shop" and shows "1234 (Shop)" in the field. Send sees the "(" and keeps the stored values, and Integer.valueOf("1234") gives 1234. The Message is built with the recipient name "Shop".

A second example is a message whose Sending_company_id is "99", the player's own id. Today a tap does nothing. With the change the same tap shows "This message was sent by you" and leaves the field and the stored recipient as they were. If the screen was opened with the extra, any tap shows "The recipient is already chosen" and to_company_id keeps the value from "company_id_str".

Other behaviour stays the same. The random and back buttons, the intent handling and the send checks keep their code. Callers that start the screen with an Intent, with or without the extra, see no difference apart from the new tap behaviour. The change needs one import, android.widget.AdapterView, for the listener, and the class comment and the setUI comment both need updating to describe the tap. I assume AppResources.messages is an ArrayList of Message, since the adapter and getMessagesFromList both take one, but that still has to be checked against AppResources.

A test should cover four cases. A tap on a foreign message in mode 0 sets both recipient fields and the "id (name)" text. A tap in mode 1 changes nothing and shows the toast. A tap on the player's own message is refused. A sender without a name leaves only the id in the field and ends with an empty to_company_name. It should also check that after setUI runs again with a replaced AppResources.messages, taps resolve against the new list.

@@ -5,7 +5,8 @@
  * to mode 1 and locks both the field and the random button. Send checks the field, builds a
  * Message stamped with the current date and time, and passes it to
  * RestHttpClientUsage.sendMessage. onResume stops sound and calls setUI, which rebuilds the list
- * from AppResources.messages and hides the keyboard.
+ * from AppResources.messages and hides the keyboard. In mode 0, tapping a message from another
+ * company makes its sender the recipient, the same way the random button does.
  */
 package com.michael.next_business_tycoon.screens;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
 	String to_company_name = "";
 	Button random;
 	ListView messgesListView;
+	/**
+	 * The list the current adapter was built from, so a tapped row maps to the message shown.
+	 */
+	ArrayList<Message> shown_messages = new ArrayList<Message>();
 	Context m_context;
 	TextView title_name;
 	int mode = 0;// 0 recipient entered by the user, 1 recipient passed in the intent
@@ -68,6 +74,39 @@
 		company_name_ET = (EditText) findViewById(R.id.company_name_ET);
 		message_text = (EditText) findViewById(R.id.message_text);
 		messgesListView = (ListView) findViewById(R.id.messgesListView);
+		// Tapping a message addresses the reply to the company that sent it.
+		messgesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= shown_messages.size()) {
+					return;
+				}
+				if (mode == 1) {
+					AppResources.ShowToast(m_context, "The recipient is already chosen", Toast.LENGTH_SHORT);
+					return;
+				}
+				Message tapped = shown_messages.get(position);
+				String sender_id = tapped.Sending_company_id.trim();
+				if (sender_id.isEmpty()) {
+					AppResources.ShowToast(m_context, "This message has no sender id", Toast.LENGTH_SHORT);
+					return;
+				}
+				if (sender_id.equals(String.valueOf(AppResources.company_id))) {
+					AppResources.ShowToast(m_context, "This message was sent by you", Toast.LENGTH_SHORT);
+					return;
+				}
+				AppResources.playSound(m_context, "general_button_click");
+				to_company_id = sender_id;
+				to_company_name = tapped.company_name;
+				// Without a name only the id is shown, so send treats it as a typed id.
+				if (to_company_name.isEmpty()) {
+					company_name_ET.setText(to_company_id);
+				} else {
+					company_name_ET.setText(to_company_id + " (" + to_company_name + ")");
+				}
+				message_text.requestFocus();
+			}
+		});
         back_BT = (Button)findViewById(R.id.back_BT);
         back_BT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +152,8 @@
 					AppResources.ShowToast(m_context, "Do you really need to send yourself a message?", Toast.LENGTH_SHORT);
 				}
 				else {
-					// In mode 0, unless the field holds a random pick ("id (name)"), the typed text
-					// becomes the id and the name is left blank.
+					// In mode 0, unless the field holds a random pick or a reply ("id (name)"), the
+					// typed text becomes the id and the name is left blank.
 					if(mode==0 && company_name_ET.getText().toString().indexOf("(") == -1){
 						to_company_id = company_name_ET.getText().toString();
 						to_company_name = "";
@@ -153,8 +192,9 @@
 	public void setUI() {
 		title_name.setText("Communication");
 		// A new adapter is built on every resume, so the list shows AppResources.messages as it
-		// stands at that moment.
-		CommunicationItemAdapter adapter = new CommunicationItemAdapter(this, AppResources.messages);
+		// stands at that moment. Taps are resolved against the same list.
+		shown_messages = AppResources.messages;
+		CommunicationItemAdapter adapter = new CommunicationItemAdapter(this, shown_messages);
 		messgesListView.setAdapter(adapter);
         InputMethodManager imm = (InputMethodManager)m_context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
